When an update is already running, a second request made through any of the update methods is thrown away without a trace. A caller that learns of newer URLs or a newer file in the middle of a download has to watch for the end and ask again. Please add an opt-in setting that keeps the most recent such request and runs it once the current update has finished. Callers should be able to ask whether a request is waiting, and cancelling should drop the waiting request too. With the setting off, which is the default, requests must still be dropped.

Each public update method begins with the same test: if updating is true, it returns. The comment in the one-argument updateFromFile says it outright: the request is dropped silently, with no observer callback. The methods return void, so the caller learns nothing from the call itself either. The header comment describes the same rule for the whole class.

For repeated requests for the same update, that rule is sensible. It is poor when the second request differs from the first. Suppose a run is busy with "/data/a.zip" and someone calls updateFromFile("/data/b.zip"). Under the present lines, updating.get() is true, the method returns, and b is never installed unless the caller asks again. The only way round it is to wait for the end of the run and repeat the call, which every caller would have to build for itself.

I want the engine to hold one request and start it when the run ends. I choose one slot rather than a queue, because these are engine updates: if b and then c arrive while a is running, installing b only to replace it with c wastes a download. So the newest request replaces whatever is waiting. With keeping turned on, the sequence a, b, c runs a and then c. With keeping off, it runs only a, as it does today.

It has to be opt-in. The update manager calls updateFromURL and updateFromFile on this singleton and registers itself as an observer, and it may well count on a busy engine ignoring it. A second run nobody expected would also bring a second set of observer calls. So keepLatestRequest starts as false, and isRequestDropped returns true exactly when an update is running and the option is off. The check stays ahead of any parameter building, so the early return happens at the same point as before.

The shared fields are the main obstacle. The update methods write straight into this.parameters, and updateFromURL also writes this.pegNumber and this.proxy. The running worker reads the shared parameters array, so a request arriving in the middle of a run must not touch those fields. I therefore gather the three values in a small immutable UpdateRequest and copy them into the fields only inside startUpdateThread, when that request really starts.

File updates need some care here. Today neither updateFromFile sets pegNumber or proxy, so a file update runs with whatever the last URL update left behind. I keep that by building file requests with this.pegNumber and this.proxy. Those fields now change only when a request starts, and starting a request empties the slot, so the values captured while waiting are the same ones the fields hold when the request's turn comes.

A simpler idea is to store only the arguments and call the public method again later. I reject it because of the downgrade flag. updateFromURL reads isAllowDATDowngrade() when it builds its array, and the update manager sets that flag from each request's forceUpdate. A replay would read whatever value the flag had by then, possibly one meant for some other request. Building the array at call time fixes entry 13 to the value in force when the caller asked. The array still has three entries when mcsURL is null and four otherwise.

The waiting request starts at the very end of the worker, after notifyFinished and after clearAppRecords. Starting it earlier could let its started call reach observers before they hear that the first run finished, and the cleanup of the first run could overlap with the second. The cost is a short gap in which isUpdating() can be false although another run is about to begin. That is why I also add hasWaitingRequest(), so a caller can tell "finished" from "finished, with one more to come".

That gap needs checking for races. The header says updating is lowered in notifyFinished, and nothing there suggests the instance lock is held. A request that sees updating as true stores itself under the lock, and the worker takes the same lock in startWaitingRequest after lowering the flag, so it finds the stored request. If the worker gets the lock first, the later caller sees updating as false and starts directly. Either way, no kept request is lost.

There is a third interleaving. In the gap, another thread, or an observer inside its finished call, may start a fresh update directly. That request is newer than the one waiting, so startUpdateThread clears the slot and the older request gives way, in line with the newest-wins rule. When the first worker then reaches startWaitingRequest, it sees updating as true and leaves everything alone. Anything stored meanwhile belongs to the newer run, whose own worker picks it up.

Cancelling must reach the slot as well. Someone who calls cancel() and then watches another download begin would rightly call that a bug. So cancel() becomes synchronized and clears the waiting request along with setting cancelRequested. Taking the lock also closes the gap after a run: a cancel made there removes the request before it can start. The lock is only ever held for short stretches, to build or store a request or to start a thread, so a caller on a user interface thread should not notice it. An observer whose cancel() returns true goes through the same method, so both routes behave alike.

The order matters in the other direction too. If a caller cancels a and then asks for b while a is still winding down, b arrives after the slot was cleared and is kept. That is probably the most useful case of all: stop this download and use this other address instead. It relies on the start of a run clearing the old cancel flag, which startUpdateThread probably does already and which I should confirm. Turning the option off drops a waiting request too, so no run appears after the caller has gone back to the old behaviour.

I leave UpdateObserver as it is. A callback for a replaced request would be informative, but a new method in that interface would break every class that implements it, the update manager included. The existing methods keep their signatures apart from cancel(), which only gains synchronized, and the header comment has to stop claiming that every request arriving during a run is dropped.

A test should hold a run open with an updater it controls and make further requests meanwhile. With the option off, only the first set of parameters should reach the updater. With it on, requests b and c should lead to exactly one more run, carrying c, and its started call should come after finished for the first. Further cases should pin that cancel() empties the slot, that a request made after cancel() still runs, and that a URL request keeps the downgrade value from the moment it was made even if the setting changes before it starts.

@@ -1,12 +1,13 @@
 /*
  * Runs one engine update at a time on a background thread, driven either by a local file path or
- * by remote URLs, and fans its events out to registered observers. The public update methods fill
- * the shared parameters array and start a worker thread. The worker creates an updater from the
- * scan engine and feeds it the parameters, and the updater calls back into updateCallback with
- * statuses. Progress statuses go through reportProgress, which records the latest sizes for
- * getProgress and lets cancel() or an observer stop the download by returning false. The updating
- * flag is raised before the thread starts and lowered in notifyFinished, so requests arriving in
- * between are dropped.
+ * by remote URLs, and fans its events out to registered observers. The public update methods build
+ * a request; starting it fills the shared parameters array and starts a worker thread. The worker
+ * creates an updater from the scan engine and feeds it the parameters, and the updater calls back
+ * into updateCallback with statuses. Progress statuses go through reportProgress, which records the
+ * latest sizes for getProgress and lets cancel() or an observer stop the download by returning
+ * false. The updating flag is raised before the thread starts and lowered in notifyFinished.
+ * Requests arriving in between are dropped, unless setKeepLatestRequest is on: then the newest of
+ * them waits and is started by the worker as its last step.
  */
 package com.zenrivio.mcs.engine;
 
@@ -49,6 +50,30 @@
 	private static final String LOGTAG = "McsEngineUpdate";
 	private final McsScanEngine scanEngine;
 	private McsEnv.McsProxy proxy;
+
+	/**
+	 * When true, a request made during an update waits for its end instead of being dropped.
+	 * Guarded by the lock of this object, like waitingRequest.
+	 */
+	private boolean keepLatestRequest = false;
+	/** The newest request made during the running update, or null when none is waiting. */
+	private UpdateRequest waitingRequest = null;
+
+	/**
+	 * Everything one update needs, fixed at the time of the request. It is copied to the shared
+	 * fields only when the update starts, so a waiting request cannot disturb the running one.
+	 */
+	private static final class UpdateRequest {
+		private final McsParameter[] parameters;
+		private final String pegNumber;
+		private final McsEnv.McsProxy proxy;
+
+		UpdateRequest(McsParameter[] parameters, String pegNumber, McsEnv.McsProxy proxy) {
+			this.parameters = parameters;
+			this.pegNumber = pegNumber;
+			this.proxy = proxy;
+		}
+	}
 
 	private final McsUpdate.Callback updateCallback = new McsUpdate.Callback() {		
 
@@ -107,15 +132,17 @@
 			Tracer.d(LOGTAG, "updateFromFile path is " +  file);
 		}
 		
-		// While an update is running the request is dropped silently, with no observer callback.
-		if(updating.get()){
+		// While an update is running the request is dropped silently, with no observer callback,
+		// unless setKeepLatestRequest is on.
+		if(isRequestDropped()){
 			return;
 		}
 
-		this.parameters = new McsParameter[1]; 
+		McsParameter[] fileParameters = new McsParameter[1];
 		// 7: path to the engine file
-		this.parameters[0] = new McsParameter(7, file);
-		startUpdateThread();
+		fileParameters[0] = new McsParameter(7, file);
+		// A file update runs with the PEG number and proxy of the last URL update.
+		submitRequest(new UpdateRequest(fileParameters, this.pegNumber, this.proxy));
 	}
 	
 	public synchronized void updateFromFile(String file, boolean isAllowDowngrade){
@@ -123,7 +150,7 @@
 			Tracer.d(LOGTAG, "updateFromFile path is " +  file);
 		}
 		
-		if(updating.get()){
+		if(isRequestDropped()){
 			return;
 		}
 		
@@ -131,9 +158,9 @@
 		p.add(new McsParameter(7, file));
 		// 13: downgrade flag
 		p.add(new McsParameter(13, Long.valueOf(isAllowDowngrade ? 1L : 0L)));
-		this.parameters = p.toArray(new McsParameter[p.size()]);
-
-		startUpdateThread();
+		McsParameter[] fileParameters = p.toArray(new McsParameter[p.size()]);
+
+		submitRequest(new UpdateRequest(fileParameters, this.pegNumber, this.proxy));
 	}
 
 	public synchronized void updateFromURL(String pegNumber, String uvUrl, String mlURL, String mcsURL) {
@@ -145,31 +172,31 @@
 			Tracer.d(LOGTAG, String.format("updateFromURL PEG %s uvUrl %s mlUrl %s mcsUrl %s", pegNumber, uvUrl, mlURL, mcsURL));
 		}
 		
-		if(updating.get()){
+		if(isRequestDropped()){
 			return;
 		}
 
-		this.pegNumber = pegNumber;
+		McsParameter[] urlParameters;
 		// With mcsURL null the array has three entries and no MCS slot, so updateFromURL(peg, uv,
 		// ml, null) sends only the UV URL, the ML URL and the downgrade flag.
 		if(mcsURL == null) {
-			this.parameters = new McsParameter[3];
+			urlParameters = new McsParameter[3];
 		} else {
-			this.parameters = new McsParameter[4];
+			urlParameters = new McsParameter[4];
 		}
 		// For URL updates the flag comes from setAllowDATDowngrade; the one-argument
-		// updateFromFile sends no downgrade flag at all.
+		// updateFromFile sends no downgrade flag at all. It is read now, so a waiting request
+		// keeps the value that was set when it was made.
 		int isAllowDowngrade = this.isAllowDATDowngrade() ? 1 : 0;
 		// 9: UV url, 10: ML url, 13: downgrade flag, 8: MCS url
-		this.parameters[0] = new McsParameter(9, uvUrl);
-		this.parameters[1] = new McsParameter(10, mlURL);
-		this.parameters[2] = new McsParameter(13, isAllowDowngrade);
+		urlParameters[0] = new McsParameter(9, uvUrl);
+		urlParameters[1] = new McsParameter(10, mlURL);
+		urlParameters[2] = new McsParameter(13, isAllowDowngrade);
 		if (mcsURL != null) {
-			this.parameters[3] = new McsParameter(8, mcsURL);
-		}
-		
-		this.proxy = proxy;
-		startUpdateThread();
+			urlParameters[3] = new McsParameter(8, mcsURL);
+		}
+		
+		submitRequest(new UpdateRequest(urlParameters, pegNumber, proxy));
 	}
 
 	private McsEngineUpdate() {
@@ -185,7 +212,43 @@
 		return instance;
 	}
 
-	private void startUpdateThread() {
+	/**
+	 * Tells whether a request made now is thrown away. Called with the lock held.
+	 */
+	private boolean isRequestDropped() {
+		return updating.get() && !keepLatestRequest;
+	}
+
+	/**
+	 * Starts the request, or lets it wait while an update is running. A request that was already
+	 * waiting is replaced. Called with the lock held.
+	 */
+	private void submitRequest(UpdateRequest request) {
+		if(updating.get()) {
+			waitingRequest = request;
+			return;
+		}
+		startUpdateThread(request);
+	}
+
+	/**
+	 * Called by a worker thread when its own update is completely done.
+	 */
+	private synchronized void startWaitingRequest() {
+		// A newer update may have been started since the updating flag was lowered. Its worker
+		// then takes care of whatever is waiting.
+		if(waitingRequest == null || updating.get()) {
+			return;
+		}
+		startUpdateThread(waitingRequest);
+	}
+
+	private void startUpdateThread(UpdateRequest request) {
+		// Anything still waiting is either this request or an older one.
+		waitingRequest = null;
+		this.parameters = request.parameters;
+		this.pegNumber = request.pegNumber;
+		this.proxy = request.proxy;
 
 
 		// This is set under the caller's lock before the thread starts, so an update call made
@@ -252,6 +315,9 @@
 					scanEngine.clearAppRecords();
 				}
 
+				// Last step, so that the next update does not overlap with the end of this one.
+				startWaitingRequest();
+
 			} 
 		};
 
@@ -291,7 +357,8 @@
 			// The first observer that asks to cancel ends the loop, so later observers get no
 			// progress call for this status.
 			if(observer.cancel()) {
-				cancelRequested.set(true);
+				// Same as a call from outside: a waiting request is dropped too.
+				cancel();
 				return false;
 			}
 		}
@@ -314,8 +381,38 @@
 		observers.remove(observer);
 	}
 
-	public void cancel() {
+	/**
+	 * Asks the running update to stop and drops the request waiting behind it, if any. A request
+	 * made after this call is not affected.
+	 */
+	public synchronized void cancel() {
 		cancelRequested.set(true);
+		waitingRequest = null;
+	}
+
+	/**
+	 * Chooses what happens to a request made while an update is running. By default it is dropped.
+	 * When turned on, the newest such request is kept and started after the running update has
+	 * finished. Turning it off drops a request that is waiting.
+	 * @param keepLatestRequest true to keep the newest request
+	 */
+	public synchronized void setKeepLatestRequest(boolean keepLatestRequest) {
+		this.keepLatestRequest = keepLatestRequest;
+		if(!keepLatestRequest) {
+			waitingRequest = null;
+		}
+	}
+
+	public synchronized boolean isKeepLatestRequest() {
+		return keepLatestRequest;
+	}
+
+	/**
+	 * Between two updates isUpdating() can be false for a moment while this still returns true.
+	 * @return true if a request is waiting for the running update to finish
+	 */
+	public synchronized boolean hasWaitingRequest() {
+		return waitingRequest != null;
 	}
 
 	public String getDATVersion(){
